In the dynamic message list, tapping 删除 in the long-press popup removes the message at once, from both the list and the database, with no way back. Ask the user to confirm first, so that a stray tap does not lose a message.

The long-press popup reuses its copy button as 删除, and the handler behind it, onCopyBtnClick, goes straight to mDatas.remove(position) and then MessageRemindDao.deleteOne for the same message. The tap is therefore the only step between the user and a permanent delete, and nothing in that handler offers an undo. The popup is small and opens from a long press, so hitting the button by accident is easy.

I want a plain platform AlertDialog between the tap and the delete. The removal code is right as it stands and only needs to run later, so I keep it whole as the dialog's positive-button listener and let onCopyBtnClick do nothing except show the dialog. The alternative is to delete at once and offer an undo, but that needs a way to put the row back in the database as well as in mDatas, which is far more than this calls for. A null listener on 取消 is enough, because the dialog closes itself on any button.

Take a long press that reaches this method with position 2. Today one tap on 删除 runs mDatas.remove(2) and deleteOne immediately. With the confirmation, that tap only brings up 确定删除这条消息吗？ and the list and database stay untouched; choosing 删除 there runs the same two calls with the same position and id, while 取消 or the back key leaves the message in place.

The position is captured when the popup is created and is now used a little later. The dialog blocks touches on the list, and load-more probably only appends rows, so the index should still point at the same message. The popup presumably dismisses itself after its button is tapped, since this handler never does so; that is worth checking on a device so it does not linger behind the dialog. A test should pin down that tapping the popup button alone deletes nothing, that cancelling keeps the row, and that confirming removes exactly that row and its record.

@@ -1,5 +1,7 @@
 package com.mibetec.welian.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -318,10 +320,10 @@
         CommentOperatePopupWindow popupWindow = new CommentOperatePopupWindow(getActivity(), null);
         /**复制 == 删除*/
         popupWindow.getmPopupCopyText().setText("删除");
-        popupWindow.setOnPopupClickListener(new CommentOperatePopupWindow.OnPopupClickListener() {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onCopyBtnClick(String copyContent) {
+            public void onClick(DialogInterface dialog, int which) {
                 //将数据从列表和数据库中删除，暂时不用考虑百分百的事务控制
                 mDatas.remove(position);
                 MessageRemindDao.deleteOne(messageRemindEntity.getId(),selfId);
@@ -339,6 +341,19 @@
                 }
             }
 
+        };
+        popupWindow.setOnPopupClickListener(new CommentOperatePopupWindow.OnPopupClickListener() {
+
+            @Override
+            public void onCopyBtnClick(String copyContent) {
+                //删除后无法恢复，先让用户确认
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", deleteListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
         });
         int location[] = new int[2];
         v.getLocationOnScreen(location);
